When the reward result screen opens, the continue button stays grey and ignores taps for three seconds, but nothing tells the user why or for how long. It looks broken, and people tap it repeatedly. The button should show how many seconds are left next to its normal label, counting down once per second. When the wait ends it should show its plain label again and turn red, as it does today. The wait must stay three seconds, and the button must become usable at the same moment as now.

Today initData sets isBusy to true, gives contentText the grey background and posts resetState with a 3000 ms delay on the inherited handler. resetState clears isBusy and switches the button to the red gradient. Until then onContinueClick returns at its first check. The behaviour is correct, but the only sign that the button is waiting is its colour. There is no indication of time left, so a grey button that ignores taps looks broken rather than temporarily locked.

The screen already fixes the length of the wait at three seconds, so a countdown fits it naturally. While the button is locked, its text should read the label it normally carries plus the seconds remaining. When the wait ends, the text should go back to the plain label. The button's label comes from the layout and this class never sets it, so I need to read it from contentText once in initData, right after findViewById, and keep it in a field. I then append the seconds while counting and restore the stored value in resetState. Restoring in resetState keeps the one place that ends the busy state as the one place that puts the button back to normal.

The single delayed post is the part that has to change. I considered keeping the 3000 ms post for resetState and adding a separate repeating runnable just for the text. That would leave two timers that could disagree at the boundary: the label might still read one second while the button is already red and active. Instead I replace the single post with one self-scheduling tick. The tick counts a remaining-seconds field down, and when the count hits zero it calls resetState itself. The text and the unlock then come from the same sequence of callbacks and cannot drift apart.

The timing has to stay exactly the same as now. I start the countdown from a constant holding 3, and initData calls the tick directly rather than posting it. At t=0 the tick shows 3, decrements to 2 and posts itself with a 1000 ms delay. At 1000 ms it shows 2 and moves to 1. At 2000 ms it shows 1 and moves to 0. At 3000 ms it sees the count is not above zero and calls resetState. So the button unlocks at 3000 ms, as the current postDelayed(…, 3000) does, and the three-second promise in the isBusy comment stays true. Each step is posted on the same handler the code already uses, so everything still runs on the UI thread.

As an example, suppose the layout label reads 继续. Under the present lines the button reads 继续 on a grey background for three seconds, then 继续 on red. Under the new lines it reads 继续 (3s), then 继续 (2s), then 继续 (1s), all on grey. At three seconds it reads 继续 on red. In both versions a tap at 1.5 seconds does nothing because isBusy is still true, and a tap at 3.1 seconds reaches the isFirstResult check.

The repeating post adds one new concern. The old code posted a single runnable, but the tick reschedules itself, so it should stop rescheduling once the screen is going away, for instance after a back press during the countdown. I do not know whether the base class clears handler callbacks when the activity is destroyed, probably not. So the tick returns early when isFinishing() reports true. That stops the chain without changing anything while the screen is live. One consequence is that resetState no longer runs on a finishing activity. That only skipped a background change nobody would see, so it is not a behaviour anyone relies on.

For the text I build the string from the stored label plus " (", the number and "s)". TextView.getText never returns null, so an empty label gives " (3s)" and not an exception. Building it as a string drops any styling spans on the original label, but only during the countdown. resetState sets the original CharSequence back, so the final label is exactly what the layout supplied. coinText, the ad loading and the click wiring through QfqFunctionUtil are untouched.

Two comments become false and must change with the code. The file header says initData posts resetState with a 3000 ms delay. It should instead say that initData starts a one-second countdown shown next to the label, and that resetState runs when the countdown reaches zero and restores the label. The comment above the postDelayed line describes a single post after 3000 ms, and it needs the same correction. The comment on resetState about replacing the grey background is still true, so I extend it rather than rewrite it.

Nothing outside the class changes. RedPacketFragment starts the activity with an intent and probably reads the result. The "coin" extra, the result codes and the persisted "isFirstResult" key are all left exactly as they are. No public name changes, and getAdContainer keeps its signature.

A test, probably a Robolectric one driving the main looper, should pin down four things. Right after creation the button text is the label followed by " (3s)". After advancing 1000 ms it ends in " (2s)", and after 2000 ms in " (1s)". At 2999 ms a click still does not finish the activity. After 3000 ms the text equals the original label exactly and a click finishes with RESULT_OK on the first run. A second case should finish the activity during the countdown and check that no further ticks are scheduled after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin amount received in the "coin" intent extra, loads a feed ad into a container and
  * keeps the continue button inert for the first three seconds. initData sets isBusy and a grey
- * button background, then posts resetState with a 3000 ms delay; resetState clears the flag and
+ * button background, then starts a one-second countdown that shows the seconds left next to the
+ * button label; when it reaches zero, resetState clears the flag, restores the plain label and
  * switches to the red background, and only then does onContinueClick act. Only the first continue
  * tap, tracked by the persisted MMKV flag "isFirstResult", reports RESULT_OK before finishing;
  * later ones just finish.
@@ -39,6 +40,21 @@
      */
     private boolean isBusy;
 
+    /**
+     * Length of the initial wait, in seconds, counted down on the continue button.
+     */
+    private static final int WAIT_SECONDS = 3;
+
+    /**
+     * Seconds still shown on the continue button; the countdown ends when this reaches zero.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Button label taken from the layout, shown with the countdown and restored once it ends.
+     */
+    private CharSequence continueLabel;
+
     private void onContinueClick() {
         if (isBusy) {
             return;
@@ -59,8 +75,27 @@
     private void resetState() {
         isBusy = false;
 
-        // Replaces the grey background set in initData, signalling that continue now works.
+        // Replaces the grey background set in initData and drops the countdown from the label,
+        // signalling that continue now works.
+        contentText.setText(continueLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Shows the seconds left on the continue button and reschedules itself every second; once no
+     * seconds remain it calls resetState. Stops quietly when the screen is finishing.
+     */
+    private void tickCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            resetState();
+            return;
+        }
+        contentText.setText(continueLabel + " (" + remainingSeconds + "s)");
+        remainingSeconds--;
+        handler.postDelayed(() -> tickCountdown(), 1000);
     }
 
     @Override
@@ -78,6 +113,7 @@
         isBusy = true;
         coinText = findViewById(R.id.tv_coin);
         contentText = findViewById(R.id.tv_content);
+        continueLabel = contentText.getText();
         adContainer = findViewById(R.id.frameLayout);
         contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         // A missing extra gives 0, shown as "+0金币".
@@ -85,8 +121,10 @@
         // 显示奖励结果
         coinText.setText("+" + coin + "金币");
 
-        // Runs on the UI thread after 3000 ms, i.e. three seconds after the screen opens.
-        handler.postDelayed(() -> resetState(), 3000);
+        // Counts down on the UI thread once per second; resetState runs after WAIT_SECONDS, i.e.
+        // three seconds after the screen opens.
+        remainingSeconds = WAIT_SECONDS;
+        tickCountdown();
 
         // 加载并展示广告
         AdLoaderHelper.loadFeedDefault(activityRef.get(), 0, adContainer, "shakered_feed", new AdCallback() {
